Default and silent notifications held back by the one-hour spacing or the night hours get a computed delay, but nothing in the queue acts on it. They stay pending until some later call asks the queue for its next entry, so a deferred notification can arrive far too late or never. The queue should deliver held notifications by itself once their delay has passed, still respecting the night and spacing rules. A newer notification with the same id should replace a pending one, so a stale message never overwrites a fresh one. Existing callers must keep working unchanged.

The queue does half of its job today. When a default or silent notification arrives too soon, or at night, the timing code works out when it ought to appear, writes the difference to wrap.delay, and appends the wrapper to pendingQueue. After that nothing in this class looks at the delay again. The only exit from the list is the null branch of enqueue, which takes index 0 and puts it through the same rules.

So delivery depends on somebody calling enqueue with null and false at a useful moment. If that call comes hours late, the notification is hours late, and if it never comes, the notification never appears. The computed delay is a promise with nobody keeping it. The class that makes the promise holds the list, the clock arithmetic and the lock, so it is the right place to keep it.

Take the daytime case. The last timed display is at 10:00 and a default notification arrives at 10:20. Twenty minutes is less than AlarmManager.INTERVAL_HOUR, so curTime becomes 11:00 and wrap.delay becomes forty minutes. Under the present lines the wrapper then sits in pendingQueue, and 11:00 passes without effect. What I want is a wake-up at 11:00 that puts it through the rules again. The elapsed time is then a full hour, the strict less-than comparison is false, and it is shown.

The night case has the same gap with larger numbers. An arrival at 02:30 is three and a half hours into a night that began at 23:00. Scaled by 15/9 that is five hours and fifty minutes, and added to the 08:00 end of the night it gives 13:50. The stored delay is eleven hours and twenty minutes, and again nothing waits for it. With the new behaviour the entry carries 13:50 as its due time and the queue wakes for it.

A relative delay is awkward to store, because it only makes sense together with the moment it was computed. I therefore keep an absolute due time beside each wrapper in a small private holder. In the day branch that moment is exactly what curTime already holds after its reassignment, and at night it is calEnd plus dayPeriod. I still set wrap.delay to the same value as before, since other code may read it; that has to be checked before anyone considers dropping it.

For the wake-up itself, the scheduler already used for cancelling looks tempting, but it takes task objects defined elsewhere, and I would be guessing at their base type from here. AlarmManager would survive sleep better, but delivering through a broadcast probably means a receiver and a manifest entry, which is much wider than this class. A Handler on the main looper needs neither. Its limits are that its clock stops in deep sleep, so a release can come after the device wakes rather than on the minute, and that pending entries do not outlive the process, which is no different from an in-memory list now.

One timer is enough. Each time the list may have changed through the timed path, I cancel the outstanding callback and post a new one for the earliest due time, clamped at zero if that time has already passed. When the callback runs, it compares due times with the wall clock instead of trusting the timer. If it fires a little early, or the clock has been set back, nothing is due yet, and it simply waits for the remainder.

Release must not bypass the rules. A notification deferred at 22:30 because of a display at 22:00 is due at 23:00, which is already night. So a due entry goes through the same timing code as a fresh arrival, and here it is pushed to 08:00. To allow this I separate the timing part of enqueue into its own private method, which both enqueue and the release pass call. The alternative of showing due entries directly would break the quiet hours on precisely this kind of input.

The same reuse handles several entries falling due together. Suppose two notifications with different ids are both waiting for 11:00. The release pass shows the first, which starts a new one-hour window, and then examines the second. It is now too soon for that one, so it gets a due time of about 12:00 and returns to the tail. The pass cannot spin, because any entry the rules defer again has a due time later than the moment it was examined. When due times tie, the search keeps the entry nearest the front, so arrival order holds.

Automatic release makes one existing weakness worse. Say id 7 is deferred at 10:20, and at 10:45 a newer notification with id 7 is shown at once because enqueue is called with true. The platform replaces a displayed notification when another is posted under the same id, so releasing the old entry at 11:00 would overwrite the new message with a stale one. Today that can already happen through the null call; a timer would make it routine.

For that reason any non-null arrival first removes a pending entry with its id, on both the immediate and the timed path. If the newer one is itself deferred, only the newer one remains in the list. I do not do this when an entry is taken from the list, because that is the same notification being reconsidered and not a fresh arrival. The immediate path does not reset the timer, so the callback may wake once for an entry that is gone; it finds nothing due and arranges the next wake-up if any entry remains.

Callers see no change in signatures. NotificationHelper passes a wrapper and a flag to enqueue, and that call keeps compiling and keeps its meaning. The null form still takes the head whatever its due time is and applies the rules, so anything polling the queue that way works alongside the timer. On an empty list it still returns quietly. Passing null together with true still fails on the field access as it does now, because the new removal only looks at a wrapper that exists.

Locking needs some care, since the release runs on the main thread while enqueue probably arrives from others. The release method is synchronized on the same instance, and the helpers it shares with enqueue are only reached while that lock is held. The work under it is short list scans plus at most one notify call per pass, because a display closes the window for the rest, so I am comfortable running it on the main looper.

A test should pin down that a daytime deferral is shown once the hour is up without any further call, and that of two entries due together only one appears while the other waits another hour. It should also check that an entry falling due at 23:00 moves to the next morning, that a newer notification with the same id leaves a single survivor, and that a null call still takes the head early. The comments that describe the only way out of the list, and the claim that the immediate path skips the pending list, become false and have to be reworded as part of the same work.

@@ -2,9 +2,11 @@
  * Decides when each notification reaches the NotificationManager: at once, or after being held in
  * a pending list. Default and silent notifications arriving within an hour of the last timed
  * display, or between 23:00 and 08:00, get a computed delay and are appended to pendingQueue
- * instead of shown. Queued entries leave only through a later enqueue call with a null wrapper and
- * false, which takes the head and runs it through the same rules again. All of this runs under the
- * singleton's lock, and notifications with a positive cancelAfter get a scheduled cancel.
+ * instead of shown. A timer on the main looper wakes the queue when the earliest entry is due and
+ * runs every due entry through the same rules again. A later enqueue call with a null wrapper and
+ * false does the same for the head, due or not. A new notification replaces a queued one with the
+ * same id. All of this runs under the singleton's lock, and notifications with a positive
+ * cancelAfter get a scheduled cancel.
  */
 package com.baidu.mobileguardian.common.notification;
 
@@ -12,6 +14,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobileguardian.common.utils.DelayedTaskScheduler;
 import com.baidu.mobileguardian.common.utils.GuardianLog;
@@ -27,7 +31,28 @@
 public class NotificationQueue {
     private static final String TAG = "NotificationMgrBinder";
     private static volatile NotificationQueue instance;
-    private List<NotificationWrapper> pendingQueue = new ArrayList<>();
+    private List<PendingEntry> pendingQueue = new ArrayList<>();
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseDue();
+        }
+    };
+
+    /**
+     * A held notification and the wall clock time at which it should be examined again.
+     */
+    private static class PendingEntry {
+        final NotificationWrapper wrap;
+        final long dueTime;
+
+        PendingEntry(NotificationWrapper wrap, long dueTime) {
+            this.wrap = wrap;
+            this.dueTime = dueTime;
+        }
+    }
+
     /**
      * Static, and only updated by the timed path, so immediate displays do not count toward the
      * one-hour spacing.
@@ -57,7 +82,13 @@
      * @param bEnqueue
      */
     public synchronized void enqueue(NotificationWrapper wrap, boolean bEnqueue) {
-        // true skips every timing rule and the pending list; wrap must not be null on this path,
+        // A queued notification with the same id is outdated now, and would overwrite this one
+        // when released.
+        if(null != wrap){
+            dropPending(wrap.id);
+        }
+
+        // true skips every timing rule and is never queued; wrap must not be null on this path,
         // since its fields are read directly.
         if(bEnqueue){
             showNotification(wrap.id, wrap.notification);
@@ -71,15 +102,73 @@
             return;
         }
 
-        boolean shouldAdd = false;
         if(null == wrap){
             if(pendingQueue.size() > 0){
-                wrap = pendingQueue.get(0);
-                pendingQueue.remove(0);
+                wrap = pendingQueue.remove(0).wrap;
             }else{
                 return;
             }
         }
+
+        applyTimingRules(wrap);
+        scheduleRelease();
+    }
+
+    /**
+     * Runs every entry whose due time has passed through the timing rules again. The first one
+     * shown starts a new one-hour window, so the others are deferred once more.
+     */
+    private synchronized void releaseDue() {
+        long now = System.currentTimeMillis();
+        int index = earliestPendingIndex();
+        // Ends because a deferred entry always gets a due time later than now.
+        while (index >= 0 && pendingQueue.get(index).dueTime <= now) {
+            applyTimingRules(pendingQueue.remove(index).wrap);
+            index = earliestPendingIndex();
+        }
+        scheduleRelease();
+    }
+
+    /**
+     * Replaces the current timer with one for the earliest due time, if anything is pending.
+     */
+    private void scheduleRelease() {
+        releaseHandler.removeCallbacks(releaseTask);
+        int index = earliestPendingIndex();
+        if (index >= 0) {
+            long wait = pendingQueue.get(index).dueTime - System.currentTimeMillis();
+            releaseHandler.postDelayed(releaseTask, Math.max(wait, 0));
+        }
+    }
+
+    /**
+     * Returns -1 when nothing is pending; on equal due times the entry nearest the head wins.
+     */
+    private int earliestPendingIndex() {
+        int earliest = -1;
+        for (int i = 0; i < pendingQueue.size(); i++) {
+            if (earliest < 0 || pendingQueue.get(i).dueTime < pendingQueue.get(earliest).dueTime) {
+                earliest = i;
+            }
+        }
+        return earliest;
+    }
+
+    private void dropPending(int id) {
+        for (int i = pendingQueue.size() - 1; i >= 0; i--) {
+            if (pendingQueue.get(i).wrap.id == id) {
+                pendingQueue.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the notification now or appends it to pendingQueue with its due time. Callers hold
+     * the lock and call scheduleRelease afterwards.
+     */
+    private void applyTimingRules(NotificationWrapper wrap) {
+        boolean shouldAdd = false;
+        long dueTime = 0;
 
         GuardianLog.logInfo(TAG, "tickertext: " + wrap.notification.tickerText);
         // Types other than default and silent skip the timing checks and are shown at once.
@@ -93,6 +182,7 @@
                     shouldAdd = true;
                     curTime = lastShownTime + AlarmManager.INTERVAL_HOUR;
                     wrap.delay = curTime - now.getTimeInMillis();
+                    dueTime = curTime;
                     GuardianLog.logInfo(TAG, "notifying: day delay ");
                 }
             } else {
@@ -128,16 +218,17 @@
                 long dayPeriod = (nightPeriod) * 15/9;
                 GuardianLog.logInfo(TAG, "nightPeriod hours:" + nightPeriod / AlarmManager.INTERVAL_HOUR);
                 GuardianLog.logInfo(TAG, "dayPeriod hours:" + dayPeriod / AlarmManager.INTERVAL_HOUR);
-                wrap.delay = calEnd.getTimeInMillis() + dayPeriod - curTime;
+                dueTime = calEnd.getTimeInMillis() + dayPeriod;
+                wrap.delay = dueTime - curTime;
                 GuardianLog.logInfo(TAG, "notifying: night delay ");
                 shouldAdd = true;
             }
         }
 
         if(shouldAdd) {
-            // Appended to the tail, so a re-examined head entry that is still deferred goes back
-            // to the end.
-            pendingQueue.add(wrap);
+            // Appended to the tail, so a re-examined entry that is still deferred goes back to
+            // the end.
+            pendingQueue.add(new PendingEntry(wrap, dueTime));
         }
 
         int add_len = pendingQueue.size();
